The account tests cover the main happy paths and a few refusals, but they leave several paths the account screens obviously have untouched. Login is only tried with both fields empty, never with one of them empty or with an unknown username. The trainer login checks only the account type. Nobody declines the logout question, and the logged-in settings never check that login is hidden. A cancelled photo pick, a served photo with extra bytes, and a refused password change that still alters the session would all pass today. These paths should be pinned down so that regressions in them are caught.

The test class drives the account screens through Robolectric against the stub school service. For each step it checks two things: the dialog text read from android.R.id.message, and what SessionManager holds afterwards. Each test covers one main route. The gaps sit beside those routes, in the cases a user reaches just as easily. So I want to widen coverage across the class. I do not want to restructure it. All the added checks use the same helpers the file already relies on: login, opened, waitFor, message, idle and shadowOf.

Start with the refusal test for login. Today it clicks masuk on an empty screen and then logs in as andi with the wrong password "salah". For login("andi", "salah") it expects "Username atau password salah", a screen that is not finishing, and no session. It never covers the half-filled form. Take login("andi", ""): nothing in the test says what it gives. A check that only looks at the username would let it through to the service, and the test would not notice. I add that case and login("", "rahasia1"), and both must show "Data masih kosong". App.login waits until the screen finishes or a new dialog appears, and the empty-field dialog counts as a new dialog, so these calls return promptly. For each refused attempt I also assert that the Login shadow has no next started activity. A refused login that quietly started MainMenu while still showing the dialog would otherwise pass. I use shadowOf(...).getNextStartedActivity() directly rather than opened, because I only know that opened reads the next started activity. Its behaviour when nothing was started is not something I want to rely on.

In the same test I add an unknown username, login("tidakada", "rahasia1"). It should get the same "Username atau password salah" dialog, keep the screen open and leave the session logged out. This exercises the service's reply for a user it does not know at all. So far only a known user with a bad password has been tried.

The trainer test is much thinner than the student one. It logs in as budi and checks only getType() against "trainer", then looks at the dashboard sections. It never checks that the login started MainMenu, that the session is marked logged in, or that username and password were kept. Those checks carry over from the student test without needing anything I do not know. I assert "budi" and "rahasia2" exactly as typed, mirroring the comment in the student test that the session keeps the password as typed. I do not assert the trainer's full name or email. Those come from the service's data for budi, and the file never states them.

For the profile, the class only checks the logged-out redirect to Login. The photo test does show the logged-in profile's fields, but only for dewi and mixed in with the upload. A separate test is cleaner: log in as andi, set up EditProfil, and assert that it starts nothing, is not finishing, and shows "Andi Pratama" and "andi@mail.example". Those values are the ones the student test already reads from the session after the same login. That makes this the direct counterpart of withoutASessionTheProfileOpensLogin.

In the logout test, the settings view is only checked for keluar being visible. The logged-out settings test asserts both halves: login VISIBLE and keluar GONE. The logged-in state deserves the same pair, so I add that login is GONE next to the existing keluar check and mend the comment to say so.

The logout question itself is only ever confirmed. Declining it is the other half of the contract. If the negative button is wired to the same listener, or if clearing happens before the user answers, nothing today would fail. I add a new test that opens the same confirmation, checks its text, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, the session is still logged in as andi, getHistori still contains "\"jadwal\"", no activity was started and the menu is not finishing. I make this a separate test instead of cancelling first inside the existing one. After a cancel I do not know whether the settings view stays open, and reopening it there would make the confirm path depend on that detail.

The photo test answers the picker by hand with a file URI and RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED instead, and the test never delivers that. Before the real pick I click ganti_foto once. I answer that intent with RESULT_CANCELED and an empty Intent, idle, and assert that session.getPhoto() still equals the value it had right after login. I pass an empty Intent rather than null. The check is meant to catch an upload or a path change after a cancel. A null data object would only turn the check into a crash test. After that the existing pick proceeds as before.

In the same test, the fetched file is read once into an eight-byte buffer, and the count and contents are compared. That proves the first eight bytes are right. It does not prove there are only eight: a service that appended data, or stored the file twice, would still pass. I add a second read that must return -1, and update the comment above the fetch so it no longer claims only that a single read returns the bytes.

In the password test, the checks run in order: empty fields, wrong current password, mismatched new passwords, then the request. Only the fully empty form is tried for the first step. The interesting cases are partial ones. First only the old field is set to "rahasia4". Then "baru123" goes into the new field. Then the old field is cleared while both new fields hold "baru123". Each of these must still show "Data masih kosong". The comment's stated order implies the empty check comes before the others. So even with matching new passwords and the old field empty, the empty dialog must win, not "Maaf password Anda salah". The existing lines after this set all three fields again, so the rest of the test starts from the same state as before.

After the three refused attempts, nothing should have changed yet. The test only checks the password after the success dialog. A refused attempt that still wrote "baru123" into the session would go unnoticed there, because the successful attempt later writes the same value. So right after the mismatch dialog I assert getPassword() is still "rahasia4" and the screen is not finishing.

To compare concretely: with old "rahasia4", baru "baru123" and ulang "baru124", the current test checks only the mismatch text. The sharpened test also requires the session password to read "rahasia4" at that moment. With old empty and both new fields "baru123", the current test never tries the form. The sharpened test requires "Data masih kosong".

None of this drops or loosens an existing assertion. The existing checks that change, such as the trainer test and the served-bytes check, only gain assertions. The logged-in settings check likewise gains its login half. The new checks rely only on imports the file already has, including assertNull, Activity and Intent, so no import changes. The usernames and passwords are the ones the file already uses, plus the one deliberately unknown name.

@@ -85,11 +85,31 @@
         // run before any request is sent.
         assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
 
-        // A known user with a wrong password: the dialog must appear, the screen must stay open
-        // and nothing may be kept in the session.
+        // One filled field is not enough: whichever field is left empty gets the same dialog, the
+        // screen stays open and no activity is started.
+        Login noPassword = login("andi", "");
+        assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
+        assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        Login noUsername = login("", "rahasia1");
+        assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
+        assertFalse(noUsername.isFinishing());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+
+        // A known user with a wrong password: the dialog must appear, the screen must stay open,
+        // nothing may be started and nothing may be kept in the session.
         Login wrong = login("andi", "salah");
         assertEquals("Username atau password salah", message(ShadowDialog.getLatestDialog()));
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+
+        // A username the service does not know gets the same dialog as a wrong password.
+        Login unknown = login("tidakada", "rahasia1");
+        assertEquals("Username atau password salah", message(ShadowDialog.getLatestDialog()));
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(session.isLoggedIn());
     }
 
@@ -121,7 +141,13 @@
 
     @Test
     public void aTrainerLoginShowsTheTrainerSection() {
-        login("budi", "rahasia2");
+        // The trainer login keeps the session just like the student one, with the password as
+        // typed.
+        Login login = login("budi", "rahasia2");
+        assertEquals(MainMenu.class.getName(), opened(login));
+        assertTrue(session.isLoggedIn());
+        assertEquals("budi", session.getUsername());
+        assertEquals("rahasia2", session.getPassword());
         assertEquals("trainer", session.getType());
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         menu.findViewById(R.id.navigation_dashboard).performClick();
@@ -135,6 +161,17 @@
     public void withoutASessionTheProfileOpensLogin() {
         // No login happens in this test, so opening EditProfil must start Login.
         assertEquals(Login.class.getName(), opened(Robolectric.setupActivity(EditProfil.class)));
+    }
+
+    @Test
+    public void withASessionTheProfileStaysOpen() {
+        login("andi", "rahasia1");
+        EditProfil profil = Robolectric.setupActivity(EditProfil.class);
+        // Once logged in, EditProfil shows the profile itself instead of sending the user to Login.
+        assertNull(shadowOf(profil).getNextStartedActivity());
+        assertFalse(profil.isFinishing());
+        assertEquals("Andi Pratama", ((TextView) profil.findViewById(R.id.nama)).getText().toString());
+        assertEquals("andi@mail.example", ((TextView) profil.findViewById(R.id.email_profil)).getText().toString());
     }
 
     @Test
@@ -187,8 +224,10 @@
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         menu.findViewById(R.id.setting).performClick();
         idle();
-        // Once logged in, keluar is shown.
+        // Once logged in, keluar is shown and login is hidden, the reverse of the logged-out
+        // settings.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.keluar).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.login).getVisibility());
         menu.findViewById(R.id.keluar).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Apakah Anda yakin untuk keluar?", message(confirm));
@@ -200,6 +239,27 @@
         assertEquals("", session.getHistori());
         assertEquals(MainMenu.class.getName(), opened(menu));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheMenu() {
+        login("andi", "rahasia1");
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        menu.findViewById(R.id.setting).performClick();
+        idle();
+        menu.findViewById(R.id.keluar).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Apakah Anda yakin untuk keluar?", message(confirm));
+        // Declining must close the question and leave everything as it was: the session with its
+        // histori, and this MainMenu open without another one started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("andi", session.getUsername());
+        assertTrue(session.getHistori().contains("\"jadwal\""));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -210,6 +270,14 @@
         EditProfil profil = Robolectric.setupActivity(EditProfil.class);
         assertEquals("Dewi Anggraini", ((TextView) profil.findViewById(R.id.nama)).getText().toString());
         assertEquals("dewi@mail.example", ((TextView) profil.findViewById(R.id.email_profil)).getText().toString());
+
+        // Backing out of the picker must leave the kept photo path as it was after login.
+        String before = session.getPhoto();
+        profil.findViewById(R.id.ganti_foto).performClick();
+        Intent cancelled = shadowOf(profil).getNextStartedActivityForResult().intent;
+        shadowOf(profil).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, session.getPhoto());
 
         profil.findViewById(R.id.ganti_foto).performClick();
         // The picker is answered by hand: receiveResult delivers a file URI just as a picker's
@@ -225,11 +293,12 @@
         // fails after ten seconds.
         waitFor(() -> session.getPhoto().startsWith("uploads/"));
         // The file is fetched back from the service at the stored path, and a single read must
-        // return all eight bytes unchanged.
+        // return all eight bytes unchanged, after which the stream must end.
         try (InputStream kept = new URL("http://127.0.0.1:" + service.port() + "/" + session.getPhoto()).openStream()) {
             byte[] served = new byte[bytes.length];
             assertEquals(bytes.length, kept.read(served));
             assertArrayEquals(bytes, served);
+            assertEquals(-1, kept.read());
         }
 
         profil.findViewById(R.id.ganti_password).performClick();
@@ -249,6 +318,18 @@
         // new passwords, then the request itself, each with its own dialog.
         simpan.performClick();
         assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
+        // Filling only some of the fields still counts as empty, whichever one is left out, and
+        // the empty check comes before the password checks.
+        old.setText("rahasia4");
+        simpan.performClick();
+        assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
+        baru.setText("baru123");
+        simpan.performClick();
+        assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
+        old.setText("");
+        ulang.setText("baru123");
+        simpan.performClick();
+        assertEquals("Data masih kosong", message(ShadowDialog.getLatestDialog()));
         old.setText("keliru");
         baru.setText("baru123");
         ulang.setText("baru123");
@@ -260,6 +341,9 @@
         ulang.setText("baru124");
         simpan.performClick();
         assertEquals("Maaf password baru Anda tidak sama", message(ShadowDialog.getLatestDialog()));
+        // None of the refused attempts may touch the kept password or close the screen.
+        assertEquals("rahasia4", session.getPassword());
+        assertFalse(update.isFinishing());
 
         ulang.setText("baru123");
         // The last dialog is remembered so the wait can tell when the reply's dialog replaces it.
